The page number dialog builds its OK and Cancel buttons with two near-identical runs of statements. Each creates a normal-sized form button, sets its label from the common strings, attaches a handler and appends it to the action row. Adding or restyling a button means copying that run again and keeping the copies in step. The buttons should be built in one shared way, with the same look, labels, order and behaviour as today.

Today `show` builds the action row inline. It fills a two-slot fixed container by repeating the same four steps for each button. The steps are `context.createFormButton(FontSize.NORMAL)`, `setText(AppConfig.getCommonString(...))`, `setPaintHandler(...)` and `actions.addComponent(...)`. Only three things differ between the two runs: the `CommonString` key, the handler (`this` for OK, an `AudioCloseListener` for Cancel) and the local variable name. The duplication is small, but it is exactly where a later change such as a different font size would have to be made twice. The `okButton` and `cancelButton` locals are never used after they are added to the container, so naming them gives nothing.

I want a private helper that takes the container, the label key and the handler, and does the four steps in the same order. `show` then shrinks to two calls, one per slot. Slot order still follows call order, so OK still lands in the first slot and Cancel in the second, which keeps the "Two slots, filled with OK and then Cancel" comment true. The helper's parameter type is `PaintHandler`. `this` already goes to `setPaintHandler` as a `PaintHandler`, and `AudioCloseListener` probably implements the same interface, since it is passed to the same setter; that still has to be checked when it compiles. I considered passing an already-translated string instead of the `CommonString` key. Every label here comes from `AppConfig.getCommonString`, though, so taking the key keeps the lookup in one place. I also considered a loop over parallel arrays, but two calls read more plainly for a fixed pair.

Evaluation order shifts slightly for Cancel. The `AudioCloseListener` is now constructed as a call argument, before `createFormButton` runs, rather than after `setText`. `dialog` is already assigned from `context.getRootView()` at that point, so the listener still receives the real root view. The comment above it stays accurate and stays next to that call. Constructing a listener probably has no side effect on the toolkit, so the swap should not be visible. Nothing outside the file changes. The constructor, `show` and `paint` keep their signatures, so `PageJumpAction`, which constructs the dialog and calls `show`, is untouched.

Take a dialog opened with `pageNumber` 7. Before and after, the numeric field shows "7". The first slot holds a button labelled with the OK common string whose handler is the dialog itself. The second holds the Cancel-labelled button wired to `AudioCloseListener(this, dialog)`. If the user changes the field to 12 and presses OK, `paint` reads 12, renders the dialog and calls `handler.onCount(12)`, exactly as now. Pressing Cancel goes only through the listener, and `handler` is never called.

A test should pin down that the action container receives exactly two components. The first must carry the OK text and the dialog as handler. The second must carry the Cancel text and an `AudioCloseListener` built with the non-null root view. Both must be created with `FontSize.NORMAL`.

@@ -49,18 +49,23 @@
         // Two slots, filled with OK and then Cancel.
         ComponentContainer actions = context.createFixedContainer(2);
         column.addComponentWithData(actions, Side.BOTTOM);
-        FormButton okButton = context.createFormButton(FontSize.NORMAL);
-        okButton.setText(AppConfig.getCommonString(CommonString.OK));
-        okButton.setPaintHandler(this);
-        actions.addComponent(okButton);
-        FormButton cancelButton = context.createFormButton(FontSize.NORMAL);
-        cancelButton.setText(AppConfig.getCommonString(CommonString.CANCEL));
+        addButton(actions, CommonString.OK, this);
         // This runs after dialog is assigned from the root view. Built before that assignment, the
         // listener would receive null.
-        cancelButton.setPaintHandler(new AudioCloseListener(this, dialog));
-        actions.addComponent(cancelButton);
+        addButton(actions, CommonString.CANCEL, new AudioCloseListener(this, dialog));
         dialog.setStyle(column);
         dialog.layout();
+    }
+
+    /**
+     * Creates a normal-sized form button labelled with the given common string, wires its handler
+     * and appends it to the container, so slots are filled in call order.
+     */
+    private void addButton(ComponentContainer actions, CommonString label, PaintHandler onPress) {
+        FormButton button = context.createFormButton(FontSize.NORMAL);
+        button.setText(AppConfig.getCommonString(label));
+        button.setPaintHandler(onPress);
+        actions.addComponent(button);
     }
 
     /**
